The pool name column for local replication pairs only finds a pool's name when the pool name information list happens to be sorted in pool order. If the list is in any other order, the lookup can miss an entry that is present, and the cell shows a dash as if the pool did not exist. The column should show the name and ID whenever a matching entry is in the list, regardless of its order. Rows whose pool really is absent should still show a dash, and the model data must not be reordered as a side effect.

The lookup in getNeedModelData builds a probe SJmoPoolIndex holding the row's pool ID and passes it to Collections.binarySearch together with the pool name list. A non-negative position means the row and the entry both go into the data list, and anything else leaves that list empty. By the contract stated at the top of the file, an empty list shows as a dash.

The weakness is the precondition of the search. Binary search is only defined on a list sorted in the order that compareTo gives against the key. The comment above the call says so, but the lines around it neither sort the list nor check its order. When the precondition fails there is no exception: the search returns a negative value, which is exactly the answer for a pool that does not exist. The user then sees a dash for a pool that has a name, and nothing tells the two cases apart.

Take a list whose entries carry pool IDs 5, 3, 1 in that order, assuming that compareTo orders by pool ID, as it probably does. For a row with pool ID 1, the search starts at position 1, finds 3, decides the key lies to the left, looks at 5, goes left again and gives up with -1. The test 0 <= target fails and nothing is added. Pool ID 5 is missed as well, because the search moves right from 3 and ends at -4. Only pool ID 3 is found, since it sits in the middle.

I want the match to depend on the entry being there and on nothing else. The simplest way is to go through the list and compare each entry with the probe, stopping at the first one for which compareTo returns zero. With the same list 5, 3, 1 and pool ID 1, the scan passes 5 and 3, matches the third entry, and the row and that entry are both added. With a sorted list 1, 3, 5 and pool ID 3, the old search hits position 1 at once and the scan reaches the same entry on its second comparison, so an ordered list with one entry per pool gives what it gives today.

Sorting before searching is the obvious alternative, and I rule it out. Sorting the list in place would reorder model data that other columns may well be reading, and sorting a copy for every row costs more than one pass over the entries. Keeping the binary search and scanning only after a miss would also be correct, but it leaves two lookup rules side by side for one question. The price of the plain scan is a comparison count that grows with the number of pools for each row; I expect that list to be short next to the pair tables, though that is worth checking on a large configuration.

The comparison itself should stay the one in use now. Binary search calls compareTo on the list element with the key as its argument, and the scan does the same in the same direction, so whatever SJmoPoolNameInfo treats as equal to an SJmoPoolIndex keeps counting as equal. I do not want to replace it with a direct comparison of IDs, because that would restate a rule the model class already owns. The element still has to go through the raw Comparable type, since the list has a wildcard element type, so the unchecked warnings are suppressed on the small helper alone.

The edge cases stay quiet. An empty pool list yields no match under both versions. A pool ID of 7 against 5, 3, 1 gives -4 today and no entry after the scan, so the dash remains where it is deserved. If two entries compared equal to the probe, binary search makes no promise about which it returns, while the scan always takes the first; I see that as a small gain in predictability, not something a caller could have relied on.

The contract of the data list must not move. SJctrPoolNameColumnFromPortLunDetail calls super.getNeedModelData and hands a list on to super.toDispString, so the list must still hold the row first and the pool entry second, or nothing at all. The helper therefore only answers which entry matches, and the method keeps deciding what to add. Signatures stay as they are, and the tables that create this column need no attention.

Some text goes stale with the search. The file header says the entry is found by binary search, and the comment at the call explains a sorting requirement that no longer exists, so both need rewriting. The Javadoc of getNeedModelData should say that the order of the pool name list does not matter, because that is now something a caller may count on. The Collections import has no remaining purpose and goes too.

A test should feed the same three entries in ascending, descending and mixed order and expect the same pair for each of the three pool IDs, with the row at the front. It should also pin down that an unknown pool ID and an empty pool list give an empty result, and that the pool list passed in has the same order afterwards as before.

@@ -1,14 +1,14 @@
 /*
  * Column that shows a pool name together with its ID for a local replication pair volume row.
- * getNeedModelData pairs the row with its matching SJmoPoolNameInfo, which it finds by binary
- * search over the pool name information list. toDispString then formats that pair through the
+ * getNeedModelData pairs the row with its matching SJmoPoolNameInfo, which it finds by comparing
+ * the entries of the pool name information list one by one, whatever order the list is in.
+ * toDispString then formats that pair through the
  * replication utility. The two methods share one contract: the data list holds either both
  * objects, row first, or nothing, and an empty list shows as a dash.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +63,7 @@
      * {@inheritDoc}
      * 本インスタンスが必要とするデータを返す。プール情報が見つからない場合は
      * 空のリストを返す。
+     * プール名情報のリストの並び順には依存せず、リストの並び順も変更しない。
      * @param index このカラムで表示する対象のIndex
      * @param modelData 全モデルのデータ
      * @return データのリスト
@@ -88,19 +89,16 @@
             SJmoPoolIndex poolIndex = new SJmoPoolIndex();
             poolIndex.setPoolId(pairVolInfo.getISVolPoolId());
 
-            // Collections.binarySearch needs the pool name list sorted in the order its elements'
-            // compareTo defines against an SJmoPoolIndex. It returns a non-negative position on a
-            // match and a negative value otherwise. The raw List cast lets the search compile
-            // against the list's wildcard element type.
-            int target =
-                Collections.binarySearch((List) poolNameInfoList,
-                    poolIndex);
+            // Nothing here guarantees that the pool name list is sorted, so the lookup must not
+            // depend on its order. A search that assumes an order would miss existing pools.
+            Object poolNameInfo =
+                findPoolNameInfo(poolNameInfoList, poolIndex);
 
             // When the pool is absent, neither object is added, so the list never holds the row
             // alone. For example, pool ID 3 with no entry for 3 gives an empty list.
-            if (0 <= target) {
+            if (poolNameInfo != null) {
                 list.add(pairVolInfo);
-                list.add(poolNameInfoList.get(target));
+                list.add(poolNameInfo);
             }
         }
 
@@ -134,4 +132,25 @@
         return ret;
     }
 
+    /**
+     * プール名情報のリストから、指定したプールに一致する要素を検索する。
+     * リストは任意の並び順でよく、内容は変更しない。
+     * @param poolNameInfoList プール名情報のリスト
+     * @param poolIndex 検索するプールのIndex
+     * @return 最初に一致した要素。見つからない場合は<code>null</code>
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object findPoolNameInfo(List<?> poolNameInfoList,
+            SJmoPoolIndex poolIndex) {
+
+        for (Object poolNameInfo : poolNameInfoList) {
+            // The entry's own compareTo decides the match against the SJmoPoolIndex. The raw
+            // Comparable cast is needed because the list's element type is a wildcard.
+            if (((Comparable) poolNameInfo).compareTo(poolIndex) == 0) {
+                return poolNameInfo;
+            }
+        }
+        return null;
+    }
+
 }
